The sticker overlay always shifts the stickers, their shadows and the shine sweep with the device tilt. Someone who wants a calmer screen, for example because they prefer reduced motion, has no way to stop this. It is also awkward when the overlay is shown in a fixed setting.

The overlay should offer a switch that turns off this tilt parallax. Parallax stays on by default. When it is off, the drawing should ignore the tilt and look as it does when both tilt angles are zero. Switching it at runtime should redraw the overlay right away.

Today onDraw uses the device tilt in two places. First it takes a local tiltX from scene.tiltX and builds shaderOffset from that and scene.tiltY. That offset feeds the translation of the shine shader's matrix. Then, inside the sticker loop, motionX and motionY come from the sine of scene.tiltX and scene.tiltY, scaled by the gap and by 2.2. The sticker origin moves by that amount and the shadow moves 0.3 as far the other way. Nothing in the view can turn either of these off, so every frame follows the sensor values stored in the scene.

I considered switching the effect off by writing zero into scene.tiltX and scene.tiltY. That would not work. The scene is shared and kept by reference, and whatever feeds it tilt readings would probably overwrite those fields on the next update. The scene may also be read elsewhere for other purposes. The choice belongs to this view, so I keep it as a private boolean on the view, true by default. I add a public setter and a getter. The setter calls invalidate() only when the value actually changes, so the new state shows on the next frame without extra redraws.

In onDraw I resolve the tilt once per frame. The existing local tiltX becomes scene.tiltX when parallax is on and 0f when it is off. A new local tiltY follows the same rule. shaderOffset is then built from these two locals. The sticker loop reads the same locals instead of going back to the scene. This keeps the shine and the sticker motion consistent within a frame, and there is only one place that decides. With both values at zero, Math.sin(Math.toRadians(0)) is 0, so motionX and motionY become exactly zero without a special branch in the loop. The lift offsets do not depend on tilt and stay as they are: the 4dp per unit of lift that raises the sticker, and the .22 of the gap that lowers the shadow.

Here is an example with parallax on. Take tiltX of 30 degrees and lift 0. The gap is 1.5dp, and motionX is .5 × 1.5dp × 2.2 = 1.65dp. The sticker origin moves right by 1.65dp and the shadow's endX moves left by about 0.5dp. With lift 1 the gap is 10.5dp, so the same tilt gives motionX of 11.55dp and moves the shadow back by about 3.47dp. With parallax off, both cases give motionX of 0. The sticker then sits at x.value plus offsetX, and the shadow sits at x.value.

This also affects the glow levels, and a caller might notice. The core square for overlap is centred on originX and originY, and both include the motion. So with parallax off, the obstacle overlap and the quantized activeGlow, iconGlow, labelGlow and overlayAlpha are computed from the untilted positions. That is the intended result, because the glow should match where the sticker is actually drawn. The bounding box in layerRect and the mask decision follow the same positions for the same reason.

Some comments describe the old behaviour and have to change. The comment on the shine matrix says the shift is built from "the device tilt". It now has to say it uses the tilt chosen for the frame. The parallax comment in the loop needs a sentence saying that with parallax off the motion is zero. I add a short comment where the locals are resolved, and javadoc on the new field and setter.

Some things stay exactly as they were. The default is on, so existing behaviour does not change until the setter is called. While appearProgress is zero or below, nothing is drawn, whatever the switch says. The selection ring does not use tilt at all. The sparkles and ripples do not use it either. No names used by other code change. The view only gains a setter and a getter next to the constructor.

A test should check three things. With parallax off and scene.tiltX set to 30, the canvas should receive the same draw calls as with scene.tiltX at 0. With parallax on, the output should match today's output. And calling the setter with the current value should not invalidate, while a real change should.

@@ -34,6 +34,11 @@
      * so its changes appear on the next frame.
      */
     public final StickerScene scene;
+
+    /**
+     * Whether stickers, their shadows and the shine follow the scene's tilt angles. On by default.
+     */
+    private boolean tiltParallaxEnabled = true;
 
     @Override
     public void onDraw (Canvas c) {
@@ -124,11 +129,14 @@
                 linePaint.setColor(Color.argb((int)(180f * alpha), 255, 255, 255));
                 c.drawPath(pathPainter, linePaint);
             }
-            float tiltX = this.scene.tiltX;
-            float shaderOffset = r0_2.y(this.scene.tiltY, .6f, tiltX, 10f);
+            // With tilt parallax turned off both tilt angles count as zero, for the shine offset
+            // here and for the sticker and shadow shifts below.
+            float tiltX = this.tiltParallaxEnabled ? this.scene.tiltX : 0f;
+            float tiltY = this.tiltParallaxEnabled ? this.scene.tiltY : 0f;
+            float shaderOffset = r0_2.y(tiltY, .6f, tiltX, 10f);
             // The shine shader's matrix is stretched horizontally with appearProgress, tilted by
-            // -24 degrees and shifted by a value built from the device tilt and the progress. It
-            // is set once here, before any sticker is drawn.
+            // -24 degrees and shifted by a value built from the tilt used for this frame and the
+            // progress. It is set once here, before any sticker is drawn.
             shaderMatrix.setScale(this.scene.appearProgress * 1.5f, 1f);
             shaderMatrix.postRotate(-24f);
             float progress = this.scene.appearProgress;
@@ -167,9 +175,10 @@
                     float gap = AndroidUtilities.dp(9f) * lift + AndroidUtilities.dp(1.5f);
                     // Parallax: the sticker moves with the device tilt while the shadow moves .3
                     // as far the other way. With lift 0 the gap is 1.5dp, so a 30-degree tilt
-                    // gives motionX = .5 * 1.5dp * 2.2 = 1.65dp.
-                    float motionX = (float)Math.sin(Math.toRadians(this.scene.tiltX)) * gap * 2.2f;
-                    float motionY = (float)Math.sin(Math.toRadians(this.scene.tiltY)) * gap * 2.2f;
+                    // gives motionX = .5 * 1.5dp * 2.2 = 1.65dp. With parallax turned off both
+                    // tilts are zero, so the motion is zero and only the lift offsets remain.
+                    float motionX = (float)Math.sin(Math.toRadians(tiltX)) * gap * 2.2f;
+                    float motionY = (float)Math.sin(Math.toRadians(tiltY)) * gap * 2.2f;
                     float originX = x.value + sticker.offsetX.value + motionX;
                     // The sticker is raised by 4dp per unit of lift and the shadow sits lower by
                     // .22 of the gap, so a lifted sticker looks farther from its shadow.
@@ -320,4 +329,19 @@
         super(context);
         this.scene = scene;
     }
+
+    /**
+     * Turns the parallax that follows the device tilt on or off. When off, stickers, their shadows
+     * and the shine are drawn as if both tilt angles were zero. Redraws only when the value changes.
+     */
+    public void setTiltParallaxEnabled (boolean enabled) {
+        if (this.tiltParallaxEnabled != enabled) {
+            this.tiltParallaxEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTiltParallaxEnabled () {
+        return this.tiltParallaxEnabled;
+    }
 }
